When a helper picks answers for a hint and then switches to the "I don't know" hint, the selection is wiped. Going back to another hint starts empty, although switching between the other hints carries choices over. A mistaken tap should not cost the helper their picks while time is running. Returning from "I don't know" within the same lifeline should bring the earlier selection back.

updateHintTextId reads hintAnswer1, hintAnswer2 and hintAnswerFalse from data, adapts them to the new hint and, as its KDoc says, lets choices survive a switch. Hint 6, the "I don't know" choice, is the exception. Its branch sets all three locals to 0, and nothing remembers what they were. The next call then reads those zeros from data, so no branch has anything to carry over.

Clearing the answers under hint 6 is right in itself, because that hint has no answers to send. I therefore don't want to leave the old values in data while hint 6 is active: they would probably travel with the reply. Keeping the state from just before the switch in a private property avoids that, and data looks exactly as it does today while hint 6 is selected. Since data is replaced by copies, I can hold a reference to the previous TelLifeline instead of adding three separate fields. Adding fields to TelLifeline would be worse, because that class is also used for server messages.

When the current hint is 6 and the new one is not, the three locals start from the kept state. They then pass through the same when block as any other switch, so the conversion to the slots of the new hint needs no second version. Take hint 4 with hintAnswer1 = 3 and hintAnswer2 = 2. Calling updateHintTextId(5) gives 0, 0 and 0, both now and afterwards. Calling updateHintTextId(3) next starts from 0 and 0 today, so the helper has to pick both answers again. With the change it starts from 3 and 2, the pair that was selected before.

Three cases need care. Tapping hint 6 twice must not replace the kept state with the already cleared one, so I store it only if the current hintTextId is not 6. The view model is a single Koin instance that outlives one lifeline, so the kept state is used only if its lifelineId equals the current one; otherwise the locals come from data as before. Finally, the kept state is dropped whenever a hint other than 6 is chosen. Without that, a later arrival at hint 6 by some route other than this function could bring back picks that the helper has since changed.

A test should select two answers under hint 4, go to hint 6 and check that all three answer fields are 0, then return to hint 4 and expect the same pair. It should repeat this with hint 6 chosen twice in a row, and with a different lifelineId in data before leaving hint 6, where nothing may be restored. Going from hint 6 to hint 5 is also worth covering, because there the restored first answer should end up in hintAnswerFalse. The helper's dialog calls setErrorMessageIfError, and it still has to be checked that this happens after a hint change, so that the message matches the restored selection.

@@ -567,18 +567,35 @@
     }
 
     /**
+     * State of data just before hint 6 cleared the selected answers. It is dropped as soon as
+     * another hint is chosen.
+     */
+    private var dataBeforeHint6: TelLifeline? = null
+
+    /**
      * id is zero-based, so newId is the hint number. Switching hints moves the selected answers
-     * into the slot the new hint uses, so choices survive the switch.
+     * into the slot the new hint uses, so choices survive the switch. Hint 6 ("I don't know") has
+     * no answers, so the selection it clears is kept aside and restored when leaving it.
      */
     fun updateHintTextId(id: Int) {
-        data
+        val current = data
             ?: return
         val isTrueFalse = data?.question?.questionType == QuestionType.TRUE_FALSE
         val newId = id + 1
 
-        var answer1 = data!!.hintAnswer1
-        var answer2 = data!!.hintAnswer2
-        var answerFalse = data!!.hintAnswerFalse
+        // Leaving hint 6 starts from the kept selection, but only within the same lifeline.
+        val source = if (current.hintTextId == 6 && newId != 6) {
+            dataBeforeHint6?.takeIf { it.lifelineId == current.lifelineId } ?: current
+        } else {
+            current
+        }
+        if (newId != 6) {
+            dataBeforeHint6 = null
+        }
+
+        var answer1 = source.hintAnswer1
+        var answer2 = source.hintAnswer2
+        var answerFalse = source.hintAnswerFalse
 
         when {
             // Tipp: Die Antwort kann auf folgende Antworten fallen
@@ -617,6 +634,10 @@
                 answer2 = 0
             }
             newId == 6 -> {
+                // Choosing hint 6 again must not replace the kept selection with the cleared one.
+                if (current.hintTextId != 6) {
+                    dataBeforeHint6 = current
+                }
                 answer1 = 0
                 answer2 = 0
                 answerFalse = 0
